A settings card's visibility is not worked out again when the user returns to the screen, so a card whose conditions changed meanwhile can stay wrongly shown or hidden. Let individual cards ask for their visibility to be brought up to date on resume. Cards that do not ask must behave as today.

On resume the base class calls super.onResume() and starts the presenter again, and nothing there looks at visibility. getCardCurrentVisibility is the place where a card says whether it should be shown, and some cards do override it. If the answer depends on something the user can alter elsewhere, the card keeps the value it had before leaving, unless the subclass takes care of it. At least one card already calls notifyCardVisibilityIfChanged itself, so the means to refresh exists; what is missing is a simple way to tie it to resume.

I make this a choice for each card, through a protected method that returns false by default. Refreshing unconditionally would be shorter, but an overridden getCardCurrentVisibility may read state that is only valid at certain moments, and asking it on every resume could make a card flip unexpectedly. Leaving each subclass to override onResume also works, but then each has to get the order right relative to the presenter start. The refresh goes after getSettingsCardPresenter().start(this), so any state the presenter updates synchronously is already in place when visibility is worked out. A presenter that answers later still needs its own notification, and the comment on the new method says so.

Take a card stored as VISIBLE whose getCardCurrentVisibility now returns GONE. Today resuming starts the presenter and the card stays VISIBLE. With the option on, notifyCardVisibilityIfChanged runs after the start and the card should become GONE. With the option off, the result is the same as today. A card that keeps the default getCardCurrentVisibility always answers View.VISIBLE, so opting in gains it nothing.

I reuse notifyCardVisibilityIfChanged so that the card manager should hear only about real changes, as its name promises; repeated resumes with the same answer should then be silent. A test should pin down three cases: opted in with a changed value gives one notification, opted in with an equal value gives none, and not opted in gives none even when the value differs. It should also check that the presenter start comes before the visibility query.

@@ -83,6 +83,11 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         getSettingsCardPresenter().start(this);
+        // Runs after the presenter start, so getCardCurrentVisibility can use state that the
+        // presenter has just updated.
+        if (shouldRefreshVisibilityOnResume()) {
+            notifyCardVisibilityIfChanged();
+        }
     }
 
     @Override
@@ -150,6 +155,16 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Whether onResume should evaluate getCardCurrentVisibility again. The default is false.
+     * Subclasses return true when the visibility depends on something that can change while the
+     * screen is in the background. State that arrives after the presenter start has returned
+     * still needs its own call to notifyCardVisibilityIfChanged.
+     */
+    protected boolean shouldRefreshVisibilityOnResume() {
+        return false;
+    }
+
     protected Context getContext() {
         return mContext;
     }
